The room picker in the folder dialog lists at most 40 chats and silently drops the rest, so anyone with more chats cannot tell that the list is incomplete. When rooms are left out because of the cap, the dialog should say how many were not listed. When everything fits, it should look exactly as it does today.

In the default branch, the rooms from payloadLocal are first filtered: any RoomDto whose kind is "saved" is dropped and the rest keep their order in list. The iterator then walks I3.l_2.p0(list, 40), and the comment above the filter says at most 40 rooms are listed. After the loop, parentComposer.p(false) closes the U(88019427) group that spans the rows, and p(true) closes the outer column. Nothing tells the user that the cap has cut anything. A user with many chats sees 40 rows and has no hint that more exist and cannot be selected here.

The count needed is already at hand. The filtered list holds every candidate room, and the cap is a literal. I plan to pull the 40 into a local roomLimit. That way the cap passed to p0 and the count of hidden rooms come from the same value and cannot drift apart. I then compute hiddenRooms as list.size() minus that limit. After the rows, inside the group that already spans the loop, a single text line "Ещё чатов: N" is shown when hiddenRooms is above zero. I considered raising or removing the cap instead. That changes the layout the dialog was built for and does not explain anything to the user. A footer line is the smallest step that makes the truncation visible.

The footer is emitted conditionally, so I wrap it in its own U(...)/p(false) group. This matches how every other conditional or remembered block in this lambda is bracketed, and keeps the slot table stable when the count crosses zero between recompositions. It sits before the existing p(false) that ends the U(88019427) group, so the pairing of groups after it is unchanged. The text call follows the same i3_2.b shape as the room title line. Only the text is passed, with modifier and the rest left to defaults, which gives a default mask of 131070 and changed flags of 0. I also update the comment above the closing calls so it mentions the new footer group.

Edge cases follow from the subtraction. With exactly 40 non-"saved" rooms, hiddenRooms is 0 and nothing extra is drawn. With fewer rooms it is negative and likewise nothing is drawn. "saved" rooms never count toward the hidden number, because they were removed before the size is taken. A test should pin down three cases: 40 eligible rooms give no footer, 41 give "Ещё чатов: 1", and rooms of kind "saved" do not increase the number.

For example, take 45 rooms, none of them "saved". Today the dialog shows 40 rows and nothing more. With the footer it shows the same 40 rows followed by "Ещё чатов: 5". Now take 12 rooms of which 2 are "saved". Today and afterwards the dialog shows 10 rows. hiddenRooms is 10 minus 40, which is -30, so no footer appears and the output is identical to the current one. Mode 0 and mode 1, and callers such as the reaction picker, are unaffected.

@@ -322,7 +322,11 @@
                             list.add(room);
                         }
                     }
-                    Iterator it = I3.l_2.p0(list, 40).iterator();
+                    // The cap and the hidden count share one limit, so the footer below always
+                    // reports exactly the rooms the cap leaves out.
+                    int roomLimit = 40;
+                    int hiddenRooms = list.size() - roomLimit;
+                    Iterator it = I3.l_2.p0(list, roomLimit).iterator();
                     while (it.hasNext()) {
                         RoomDto room2 = (RoomDto) it.next();
                         X.q_2 itemClickable = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
@@ -382,8 +386,15 @@
                         // Closes this room's row, opened by the Y() above.
                         parentComposer.p(true);
                     }
-                    // p(false) closes the U(88019427) group that spans the loop, then p(true)
-                    // closes the outer column.
+                    // When the cap drops rooms, one line after the rows says how many; it has its
+                    // own group because it is shown only while hiddenRooms is above zero.
+                    parentComposer.U(88030115);
+                    if (hiddenRooms > 0) {
+                        i3_2.b("Ещё чатов: " + hiddenRooms, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, parentComposer, 0, 0, 131070);
+                    }
+                    parentComposer.p(false);
+                    // p(false) closes the U(88019427) group that spans the loop and the footer,
+                    // then p(true) closes the outer column.
                     parentComposer.p(false);
                     parentComposer.p(true);
                 }
